The device settings screen has no way to throw away unsaved changes and keep editing. After toggling power, stepping the camera or retyping the name, the only way back to the stored values is to cancel and reopen the screen. Add a revert action.

Today the constructor reads `enabled`, `pitch` and `yaw` from the `device` compound once. After that only the button callbacks change them, and `initPhone` reloads the stored name only when `name` is still null. Once the user has edited anything, nothing on the screen restores the values the device actually has. Cancel closes the screen. Stepping back by hand often cannot work either, because the steps are fixed at 45. A migrated yaw of 30.7 pressed left becomes -14.3 and then -45, and from -45 right gives 0 and then 45, so 30.7 can never be reached again from the screen.

I want the stored-value reading in one place. I will move the three assignments from the constructor into a private `load()` method. The constructor calls it, and so does the revert callback, so the migration through `CameraAngles` is applied the same way both times. I could instead keep copies of the starting values in fields. But the `device` compound is already kept, and reading it again avoids a second source of truth.

The power button's label is set only when it is created or toggled, and the screen keeps no reference to it. So after reloading, the revert callback sets the name field to `device.getString("name")` and calls `initPhone()` again. That method clears the widgets and rebuilds them, taking the draft from the name field, which now holds the stored name. The rebuilt power button then shows `iot.power.on` or `iot.state.off` to match the restored state. Setting the name probably fires the responder and clears `IoTClient.error`, which is fine because reverting is an edit. The new `iot.revert` key probably needs a language entry. The button sits full width below the yaw row.

For example, take a stored device with enabled true and yaw 30.7. The user toggles power off and presses left once, so the screen holds false and -14.3. Revert gives back true, 30.7, the "on" label and the stored name. Save is untouched, so a revert followed by save sends exactly the stored values. A test should press the buttons, press revert, and check that save then sends the original name, enabled, pitch and yaw.

@@ -26,6 +26,11 @@
         // The device compound must be present in data, since name, power, angles and id are all
         // read from it here and in save.
         this.data = data; device = data.getCompound("device");
+        load();
+    }
+
+    // Reads power and camera angles from the stored device compound, exactly as when the screen opened.
+    private void load() {
         enabled = device.getBoolean("enabled");
         pitch = CameraAngles.migratePitch(device.getFloat("pitch"));
         yaw = CameraAngles.migrate(device.getFloat("yaw"));
@@ -51,6 +56,11 @@
         // -45, 0 and 45.
         button("iot.yaw.left", sx() + 8, top() + 158, (sw()-20)/2, 18, () -> yaw = Math.max(-45, yaw - 45));
         button("iot.yaw.right", sx() + 12 + (sw()-20)/2, top() + 158, (sw()-20)/2, 18, () -> yaw = Math.min(45, yaw + 45));
+        // Revert drops every unsaved change, including the typed name, and rebuilds the widgets so
+        // the power button label matches the restored state.
+        button("iot.revert", sx() + 8, top() + 182, sw() - 16, 18, () -> {
+            load(); name.setValue(device.getString("name")); initPhone();
+        });
         button("iot.save", sx() + 8, bottom() + 7, (sw()-20)/2, 18, this::save);
         button("iot.cancel", sx() + 12 + (sw()-20)/2, bottom() + 7, (sw()-20)/2, 18, () -> minecraft.setScreen(null));
     }
